VerticalFlowTextView breaks characters that a Kotlin String stores as a surrogate pair, such as the ideograph 𠮷 or most emoji. Each half is measured and drawn on its own row, so the glyph never appears, and the pair counts as two towards the ellipsis limit. Such a character should take one row and count once. Text without surrogate pairs must look the same as today.

The view treats one Char as one character. In onDraw, the length of text is compared with maxCharCount, drawableText is cut with substring, and each Char of columnText goes to canvas.drawText through c.toString(). onMeasure does the same when it maps over text to find the widest character. A character outside the Basic Multilingual Plane takes two Chars, so drawText and measureText each receive a lone surrogate, which is not a valid character. The platform probably shows a placeholder box or nothing for it, and the measured width then says nothing about the real glyph.

The text 𠮷野家 shows the effect when columns is 2 and maxCharsPerColumn is 5. Its length is 4, so totalChars is 4 and charsPerCol is 2. The first column then holds the two halves of 𠮷, and the second holds 野家. When I count by code point, there are 3 characters and charsPerCol is (3 + 1) / 2 = 2, so the first column holds 𠮷野 and the second holds 家. Truncation is wrong too. With a limit of 10, a text of ten characters that includes one such pair has length 11, so it is cut to 9 Chars plus the ellipsis although every character fits. The cut can also fall between the two halves. Counted by code point, the size is 10, which is not greater than 10, and the whole text is kept.

I split the string into a list of one-character strings in a single private helper, and use that list for the limit, the column ranges, the drawing and the measuring. Joining pairs only inside the drawing loop would not be enough, because the row count and the truncation would still be based on Chars. onMeasure has to use the same split, since onDraw relies on columnWidth to place the columns. Once drawableText is a list, its indices already count characters, so the column arithmetic stays as it is and only length and substring become size and subList.

I choose code points rather than grapheme clusters. A BreakIterator would also keep emoji joined by zero-width joiners together, but it would change how ordinary text with combining marks is laid out today. With code points, a string without surrogate pairs splits exactly as it does now, so the texts 春江花月夜 and 春 that the existing test sets keep their layout. An unpaired surrogate still becomes an entry of its own. The split allocates a small list on each draw, which I accept because the loop already creates a string for every character it draws.

A test should record the strings passed to drawText for 𠮷野家 and expect three calls, the first with the complete pair. A second test should set exactly maxCharCount characters, one of them a pair, and expect no ellipsis. A third should add one more character and check that maxCharCount - 1 whole characters come before the ellipsis. It is also worth checking that the measured width of a view containing only 𠮷 follows the width of the whole character plus gap.

@@ -81,12 +81,13 @@
         val maxCharCount = maxCharsPerColumn * columns  // 计算总可显示字符数
         // With 5 characters per column and 2 columns the limit is 10, so a 12-character text
         // becomes its first 9 characters plus the ellipsis.
-        val drawableText = if (text.length > maxCharCount) {
-            text.substring(0, maxCharCount - 1) + "…"  // 截断并保留空间放省略号
+        val characters = splitCharacters(text)
+        val drawableText = if (characters.size > maxCharCount) {
+            characters.take(maxCharCount - 1) + "…"  // 截断并保留空间放省略号
         } else {
-            text
+            characters
         }
-        val totalChars = minOf(drawableText.length, maxCharsPerColumn * columns)
+        val totalChars = minOf(drawableText.size, maxCharsPerColumn * columns)
         // Ceiling division spreads characters evenly: 7 characters over 2 columns gives (7+1)/2 =
         // 4, so the columns hold 4 and 3.
         val charsPerCol = minOf(maxCharsPerColumn, (totalChars + columns - 1) / columns)
@@ -101,11 +102,11 @@
             val startIndex = col * charsPerCol
             // With fewer characters than columns, the later columns start past the end; for
             // example, one character in two columns stops at column 1.
-            if (startIndex >= drawableText.length) break
-
-            val columnText = drawableText.substring(
+            if (startIndex >= drawableText.size) break
+
+            val columnText = drawableText.subList(
                 startIndex,
-                minOf((col + 1) * charsPerCol, drawableText.length)
+                minOf((col + 1) * charsPerCol, drawableText.size)
             )
 
             // 固定文字绘制位置
@@ -122,7 +123,7 @@
                 // Each character gets its own baseline, one lineHeight below the previous one.
                 columnText.forEachIndexed { i, c ->
                     canvas.drawText(
-                        c.toString(),
+                        c,
                         alignX,
                         baselineY + i * lineHeight,
                         textPaint
@@ -131,6 +132,22 @@
             }
     }
 
+    /**
+     * Splits source into the characters that get one row each. A character outside the Basic
+     * Multilingual Plane takes two Chars in a String, and both stay together in one entry; for
+     * example, "𠮷野" has length 3 but gives 2 entries.
+     */
+    private fun splitCharacters(source: String): List<String> {
+        val characters = ArrayList<String>(source.length)
+        var index = 0
+        while (index < source.length) {
+            val end = index + Character.charCount(source.codePointAt(index))
+            characters.add(source.substring(index, end))
+            index = end
+        }
+        return characters
+    }
+
     // 核心测量参数
     private var columnWidth = 0f  // 单列宽度（含间隙）
     private var lineHeight = 0f   // 行高
@@ -146,7 +163,7 @@
         lineHeight = fontMetrics.run { bottom - top  }
 
         // 计算单列理论宽度（最宽字符宽度+间隙）
-        columnWidth = (text.map { textPaint.measureText(it.toString()) }
+        columnWidth = (splitCharacters(text).map { textPaint.measureText(it) }
             .maxOrNull() ?: 0f) + gap
 
         // 根据约束条件计算实际列数
